The seller list can only be ordered by the raw commission value, highest first. Because commissions of 10 or less are percentages and larger ones are fixed amounts, that order often does not match the prices the rows actually show. With a price of 300000, a site with commission 12 (shown at 299988) sorts above one with commission 3 (shown at 291000). Users comparing sellers need the list ordered by the displayed price, cheapest first or most expensive first. The existing commission sort must keep working exactly as it does today.

Each row of this adapter shows the bus price after the site's commission. In onBindViewHolder the commission is read from the BusConfigSite. The bus price comes from data.getPrice() and is parsed with Long.valueOf. The deduction is then chosen by one rule: if the commission is greater than 10 it is taken as a fixed amount, otherwise it is a percentage of the price. The row displays price minus that deduction, formatted and followed by the toman string.

The only ordering the adapter offers is sortByMoney. It sorts listItem by the raw commission integer, highest first, because the comparator subtracts o1's value from o2's. Its comment already admits that it sorts on the raw commission and not on the displayed price. Since the two kinds of commission are on different scales, a larger raw number does not mean a larger discount. Take a price of 300000. Commission 3 takes 9000 and shows 291000. Commission 12 takes only 12 and shows 299988. sortByMoney puts 12 first, so the most expensive row ends up on top. With commissions 8 and 15000, the rows show 276000 and 285000, and sortByMoney puts 15000 first, which again is the dearer seller. The method's name promises an order by money, but it does not deliver one.

I could fix sortByMoney in place, but I won't. The domestic bus fragment probably relies on it as it stands: it calls setData and then sortByMoney, and changing what that call produces would silently reorder a screen nobody asked to change. So the existing method stays untouched, and its comment only gains a pointer to the new option. What's missing is a second sort whose key is the price the row actually shows, with the caller choosing the direction. I'll add a public sortByFinalPrice(boolean cheapestFirst).

The key question is how to compute that key without duplicating the commission rule. If the sort repeats the expression from onBindViewHolder, the two copies can drift apart, and then the list is ordered by one price while it displays another. So I'll pull the rule into a private helper, getPriceAfterCommission(BusConfigSite item, long price). It returns price minus either the fixed commission or commission times price divided by 100. onBindViewHolder will call it, and so will the comparator. The helper takes the already parsed price instead of reading data itself. That way the sort parses the bus price once, not twice per comparison, and the bind still parses it exactly as before. The arithmetic stays the same: comission is an int multiplied by a long, so the product is long, and the division by 100L truncates just as it does now. The comments on the rule and on the worked example move next to the helper, because that is where they become true.

The comparator uses Long.compare on the two final prices and flips the sign when cheapestFirst is false. I avoid subtracting one long from another and casting to int, as sortByMoney does with its ints, because differences between prices need not fit in an int. Negating the result of Long.compare is safe because it only returns -1, 0 or 1. Collections.sort is stable, so two sites that end up at the same shown price keep their current relative order in either direction. That is the least surprising behaviour for ties.

Two failure cases need deciding. First, data is null until setData is called. The bind assumes it has been set, but a sort by final price has no meaningful key without a bus. So when data is null, the new method returns without touching the list and without notifying. Second, the bus price may not parse as a plain long. The bind lets that NumberFormatException escape, and the comment above its parse says so. For the sort, I follow the surrounding style of sortByMoney, which swallows exceptions and leaves the list alone. I catch NumberFormatException specifically, though, because that is the only failure the parse can raise there, and a narrower catch does not hide unrelated mistakes in the comparator. The parse happens before Collections.sort runs, so a bad price leaves listItem exactly as it was, and no notifyDataSetChanged fires.

The lambda captures cheapestFirst and the parsed price. Both are effectively final, and the file already uses a lambda comparator, so nothing here is new to the codebase's language level. I mark the price local final so the capture is obvious to a reader. No new import is needed, because Collections is already imported and Long.compare is in java.lang.

The class header explains that sortByMoney reorders the caller's own list, because listItem is the list passed to the constructor. The new sort does the same, so the header needs to say that, along with the fact that the new order follows the shown price. The setData comment says rows keep the earlier bus's prices until they are rebound. The same caveat now applies to order: a percentage commission scales with the bus price, while a fixed one does not. So after a new bus is set, an order made by sortByFinalPrice may be stale until the method is called again. I add that sentence rather than making setData re-sort on its own, since re-sorting would change what setData does for today's caller.

Here are the two examples under the new lines. With a price of 300000 and sites with commissions 3 and 12, sortByFinalPrice(true) yields 3 then 12, at 291000 and 299988. sortByFinalPrice(false) yields 12 then 3, and sortByMoney still yields 12 then 3. With commissions 8 and 15000, the cheapest-first order is 8 (276000) then 15000 (285000). The boundary at exactly 10 also behaves as today. A commission of 10 is a percentage (30000 off, showing 270000), while 11 is a fixed 11 off (showing 299989). Cheapest first therefore places 10 before 11, even though the raw values are adjacent.

Nothing a caller uses today changes. The constructor, setData, sortByMoney, getItemCount and the view holder keep their signatures and behaviour. onBindViewHolder still parses the price the same way, with the same exception on bad input, and shows the same text, because it simply routes the subtraction through the helper. The click listener still reports listItem.get(pos) with pos. After either sort, that is the item at the tapped position in the reordered list, so taps stay correct.

A test should pin down several things. Cheapest-first and dearest-first order for a mix of percentage and fixed commissions, including the 10 versus 11 boundary. That ties keep their incoming order. That calling the method before setData leaves the list unchanged. That a price string with a separator, such as "300,000", leaves the list unchanged instead of throwing. It should also check that the text bound for each row equals the formatted value of the helper for that site. That ties the sort key and the display together, so they cannot drift apart again.

The change therefore touches the header comment, the bind, the setData comment, the sortByMoney comment, and two new members: the sort method and the shared price helper. All of these serve the one purpose of ordering sellers by the price a user actually sees.

@@ -2,8 +2,9 @@
  * Lists the seller sites for one bus result, each row showing the site's logo, Persian name and
  * the bus price after that site's commission, in toman. setData must be called before the first
  * bind, because onBindViewHolder reads the price from that bus. The site list is the caller's own,
- * so sortByMoney also reorders it for the caller. Taps report the tapped site and its position to
- * the SelectItemBase callback.
+ * so sortByMoney and sortByFinalPrice also reorder it for the caller. sortByMoney orders by the raw
+ * commission; sortByFinalPrice orders by the price each row shows, cheapest or dearest first.
+ * Taps report the tapped site and its position to the SelectItemBase callback.
  */
 package ftc.com.findtaxisystem.servicebus.adapter;
 
@@ -56,15 +57,10 @@
         BusConfigSite item = listItem.get(position);
         ImageLoader.loadImage(context, item.getLogo(), holder.imgLogoAirLine, R.drawable.safar_bus_avat);
         holder.txtAgcancyName.setText(item.getPersian());
-        // commissions up to 10 are a percentage, larger values a fixed amount
-        int comission = item.getComission();
         // The price string is parsed as a plain long with no cleanPrice step, so separators or
         // decimals raise a NumberFormatException out of the bind.
         long price = Long.valueOf(data.getPrice());
-        // Example: a price of 300000 with commission 8 gives val 24000 and shows 276000; a
-        // commission of 15000 subtracts 15000 and shows 285000.
-        long val = comission > 10 ? comission : comission * price / 100L;
-        String priceNew = PriceFormatter.formatAmount(String.valueOf(price - val));
+        String priceNew = PriceFormatter.formatAmount(String.valueOf(getPriceAfterCommission(item, price)));
         holder.txtPrice.setText(String.format("%s %s", priceNew, context.getString(R.string.toman)));
 
     }
@@ -106,15 +102,27 @@
 
     public void setData(BusResponseItem data) {
         // Does not refresh the list, so rows already bound keep the earlier bus's prices until
-        // they are rebound.
+        // they are rebound. It does not re-sort either; an order made by sortByFinalPrice can be
+        // stale for a new bus until that method is called again.
         this.data = data;
+    }
+
+    /**
+     * The price a row shows for one site: commissions up to 10 are a percentage of the price,
+     * larger values a fixed amount. Example: a price of 300000 with commission 8 takes 24000 and
+     * gives 276000; a commission of 15000 takes 15000 and gives 285000.
+     */
+    private long getPriceAfterCommission(BusConfigSite item, long price) {
+        int comission = item.getComission();
+        long val = comission > 10 ? comission : comission * price / 100L;
+        return price - val;
     }
 
     public void sortByMoney() {
         try {
             // Orders by commission, highest first, by subtracting o1's value from o2's, so
             // commissions 3 and 12 put 12 first. It sorts on the raw commission, not on the
-            // displayed price.
+            // displayed price; sortByFinalPrice orders by the displayed price.
             Collections.sort(listItem, (o1, o2) -> {
                 Integer priceOne = o1.getComission();
                 return Integer.valueOf(o2.getComission()) - priceOne;
@@ -125,4 +133,27 @@
         }
     }
 
+    /**
+     * Orders the sites by the price each row shows after its commission, cheapest first when
+     * cheapestFirst is true and dearest first otherwise. Sites with the same shown price keep
+     * their current order. Does nothing before setData, or when the bus price does not parse as a
+     * plain long. With a price of 300000, commissions 3 and 12 show 291000 and 299988, so
+     * cheapest first puts 3 first.
+     */
+    public void sortByFinalPrice(boolean cheapestFirst) {
+        if (data == null) {
+            return;
+        }
+        try {
+            final long price = Long.valueOf(data.getPrice());
+            Collections.sort(listItem, (o1, o2) -> {
+                int result = Long.compare(getPriceAfterCommission(o1, price), getPriceAfterCommission(o2, price));
+                return cheapestFirst ? result : -result;
+            });
+            notifyDataSetChanged();
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
 }
